Exchanging the OAuth verifier for an access token only works if the shared Twitter instance still holds the request token from the start of the sign-in. The task carries just the verifier through the Parcel to the background service. If that instance has been rebuilt by the time the service runs, for example after the process restarted during the browser step, the exchange has no request token and sign-in fails.

A caller that knows the request token should be able to send it with the task, so it survives parcelling. The existing verifier-only call must keep working as it does now.

Today the task's whole state is `oauthVerifier`. The header comment says so, `writeToParcel` writes only that string, and the Parcel constructor reads only that string. The one-argument `twitter.getOAuthAccessToken(oauthVerifier)` call has nothing else to work with. That overload signs the exchange with whatever request token the Twitter instance returned by `App.getInstance().getTwitter().getTwitterInstance(context)` holds at that moment. The verifier is only half of what the exchange needs. The other half is the request token and secret it was issued against, and the task does not carry them.

This is fragile because of how the task runs. `executeAsync` hands it to `BackgroundTaskService`, so it is parcelled and rebuilt through `CREATOR` before `executeTwitterTask` runs. The verifier survives that trip and the request token does not. It stays in memory in the Twitter object that fetched it, and the task hopes to meet that same object later. If the object was rebuilt in the meantime, twitter4j has no token to sign with and the exchange fails. The cause could be a process restart while the user was in the browser, or anything else that resets the shared instance. The failure surfaces as an exception out of `executeTwitterTask`, even though the user completed authorisation correctly.

twitter4j already has the right call for this: `getOAuthAccessToken(RequestToken, String)`. It takes the request token explicitly and does not rely on the instance's current token. So the fix is for the task to hold the request token alongside the verifier, write it into the Parcel, and use the two-argument exchange when it is present. I store the token and secret as two plain strings, not as a `RequestToken` object, because `writeString`/`readString` already handle null. That keeps the parcel code in the same style as now. At execution time I rebuild the object with `new RequestToken(requestToken, requestTokenSecret)`. This needs one new import, `twitter4j.auth.RequestToken`.

Callers start the task through the two-argument `executeAsync(context, verifier)`, and that must compile and behave exactly as today. I therefore keep it and the one-argument constructor untouched. I add a second `executeAsync` taking a `RequestToken` and the verifier, plus a matching constructor. That constructor copies the token and secret out when the token is non-null and leaves both fields null otherwise. A caller that has no request token, or passes null, gets today's behaviour. Moving a caller to the new entry point is separate work. This change only makes carrying the token possible and safe.

In `executeTwitterTask` the choice is explicit. If both `requestToken` and `requestTokenSecret` are non-null, the exchange uses the carried request token. Otherwise it falls back to `twitter.getOAuthAccessToken(oauthVerifier)` as now. I require both halves because a request token without its secret cannot sign the request. Sending half a token would fail where the fallback might still succeed.

Everything after the exchange stays as it is: `setOAuthAccessToken` on the fetched instance, persisting token and secret through `TwitterSharedPreferences`, and putting only the token under `RESULT_AUTH_TOKEN`. The comment about the secret not reaching the result bundle stays true. The `TwitterException` comment also stays true for both branches, since both are the same blocking network call.

The parcel layout grows from one string to three, in a fixed order: verifier, request token, request token secret. The Parcel constructor must read them in exactly that order, which is what the `CREATOR` comment demands. This Parcel only carries the task from `executeAsync` to the service within the same installed app, so it is not a saved format. Both sides always come from the same build. Two comments describe the old state and would become false, so I rewrite them:
- the file header, which says the verifier is the only state and the only parcelled value;
- the Parcel constructor's javadoc, which mentions a "single string".

Take a verifier "v1" with request token "rt" and secret "rs". The service runs against a freshly built Twitter instance that holds no request token.
- Today, the Parcel carries only "v1", and `getOAuthAccessToken("v1")` has no request token to sign with, so the task fails.
- With the new overload, the Parcel carries "v1", "rt", "rs". The rebuilt task has all three, and the exchange signs with `new RequestToken("rt", "rs")`, so it succeeds whatever state the shared instance is in.

For the existing call `executeAsync(context, "v1")`, the Parcel carries "v1", null, null. The rebuilt task has null token fields and takes the one-argument branch, exactly as now.

A test should pin down four things:
- The Parcel round trip: write a task built from a `RequestToken` and a verifier, read it back through `CREATOR`, and check all three values come back in place.
- A verifier-only task round-trips with both token fields null.
- With a mocked Twitter, the carried-token case calls the two-argument exchange with a request token whose token and secret match.
- The verifier-only case and the case of a token with a null secret both call the one-argument exchange.

@@ -1,8 +1,10 @@
 /*
  * Swaps an OAuth verifier for an access token in the background and keeps it. executeAsync builds
- * the task and hands it to BackgroundTaskService. The verifier is the task's only state, and it is
- * the only value written to and read from the Parcel. executeTwitterTask exchanges the verifier
- * for a token, sets the token on the Twitter instance it fetched, saves the token and secret to
+ * the task and hands it to BackgroundTaskService. The task's state is the verifier and, when the
+ * caller supplies it, the request token and secret the verifier belongs to; all three are written
+ * to and read from the Parcel in that order. executeTwitterTask exchanges the verifier for a token,
+ * using the carried request token if there is one and otherwise whatever request token the Twitter
+ * instance it fetched still holds, sets the token on that instance, saves the token and secret to
  * TwitterSharedPreferences, and returns only the token string under RESULT_AUTH_TOKEN.
  */
 package com.quavitor.player.social.twitter.tasks;
@@ -21,9 +23,12 @@
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.auth.AccessToken;
+import twitter4j.auth.RequestToken;
 
 public class TwitterAuthTokenTask extends TwitterBackgroundTask {
     private String oauthVerifier;
+    private String requestToken;
+    private String requestTokenSecret;
 
     public static final String RESULT_AUTH_TOKEN = "RESULT_AUTH_TOKEN";
 
@@ -31,16 +36,34 @@
         BackgroundTaskService.startTask(context, new TwitterAuthTokenTask(oauthVerifier));
     }
 
+    public static void executeAsync(Context context, RequestToken requestToken, String oauthVerifier) {
+        BackgroundTaskService.startTask(context, new TwitterAuthTokenTask(requestToken, oauthVerifier));
+    }
+
     public TwitterAuthTokenTask(String oauthVerifier) {
         this.oauthVerifier = oauthVerifier;
     }
 
     /**
-     * Rebuilds the task for CREATOR, reading the verifier that writeToParcel wrote as its single
-     * string.
+     * Binds the verifier to the request token it was issued for, so the exchange does not depend
+     * on the request token still being held by the shared Twitter instance when the task runs.
+     */
+    public TwitterAuthTokenTask(RequestToken requestToken, String oauthVerifier) {
+        this.oauthVerifier = oauthVerifier;
+        if (requestToken != null) {
+            this.requestToken = requestToken.getToken();
+            this.requestTokenSecret = requestToken.getTokenSecret();
+        }
+    }
+
+    /**
+     * Rebuilds the task for CREATOR, reading the verifier, request token and request token secret
+     * in the order writeToParcel wrote them.
      */
     protected TwitterAuthTokenTask(Parcel in) {
         oauthVerifier = in.readString();
+        requestToken = in.readString();
+        requestTokenSecret = in.readString();
     }
 
     @Override
@@ -49,7 +72,13 @@
         Twitter twitter = App.getInstance().getTwitter().getTwitterInstance(context);
         // Blocking network call; a TwitterException passes straight out of executeTwitterTask to
         // the caller in TwitterBackgroundTask.
-        AccessToken accessToken = twitter.getOAuthAccessToken(oauthVerifier);
+        AccessToken accessToken;
+        if (requestToken != null && requestTokenSecret != null) {
+            accessToken = twitter.getOAuthAccessToken(new RequestToken(requestToken, requestTokenSecret),
+                    oauthVerifier);
+        } else {
+            accessToken = twitter.getOAuthAccessToken(oauthVerifier);
+        }
         twitter.setOAuthAccessToken(accessToken);
         // Token and secret are both persisted here, but only the token goes into the result
         // bundle, so readers of the result never see the secret.
@@ -62,6 +91,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(oauthVerifier);
+        dest.writeString(requestToken);
+        dest.writeString(requestTokenSecret);
     }
 
     @Override
